The download task builder accepts incomplete or malformed requests and gives no way to set all of a request's options. A save path without a folder separator fails with an index error from inside `substring`. A missing id, URL or save path goes unnoticed until `equals` or the downloader trips over a null. The retry count is clamped but can never be set. The file-type check can never keep any value other than the default. Calling a setter after `build` silently changes a task that may already be queued. The builder should reject bad input early with clear messages and expose the retry count and the file type.

The builder fills a private `DownloadTask` one field at a time and hands that same instance back from `build`. It checks almost nothing along the way. `setSavePath` takes `lastIndexOf(File.separator)` twice. For a path without a separator that index is -1. The file name then becomes the whole string, and `substring(0, -1)` for the folder throws a `StringIndexOutOfBoundsException`. A null path throws a `NullPointerException` from the first line, the one that sets the file name. A path ending in a separator, such as "/sdcard/app/", is accepted with an empty file name, which can never point at a real file. None of these failures says what the caller did wrong.

`build` has two more gaps. The file-type condition `fileType != 233 || fileType != 234` is true for every value, so the type is always forced to 233. The second branch, 234, can never survive, and there is no setter that could ask for it anyway. The retry count is clamped at zero, but nothing in the builder can set it, so the clamp only guards the default. Finally, nothing stops a task from being built without an id, URL or save path. `equals` dereferences `downloadId`, `param.fileName` and `param.saveFolder` on its own side, as its comment warns, so such a task fails later inside the downloader rather than at the call that built it. In the downloader, `enqueue` compares a new task with the stored one through `equals`, and `removeDuplicateTasks` reads `fileName` and `saveFolder` directly.

I want the builder to be the single place where a request becomes valid. `setSavePath` should reject a null path, a path without a separator, and a path that ends in one, with an `IllegalArgumentException` that quotes the path. The split itself stays the same: folder before the last separator, file name after it. "/sdcard/app/update.apk" still gives "update.apk" in "/sdcard/app". I compute the index once and reuse it. A root-level path like "/update.apk" has index 0 and still yields an empty folder as it does today. I leave that alone because nothing in this class says it is wrong.

`build` should then refuse to hand out a task whose id is null or empty, whose URI is null, or whose file name or folder was never set, throwing `IllegalStateException` with a message naming the setter to call. I only null-check the URI and do not also test it for emptiness. An empty URL passed to `setUrl` already leaves an empty id, which the id check catches unless the caller deliberately chose a different id.

For the file type I considered simply correcting the operator to `&&`. That would keep whatever value `DownloadTaskParam` starts with if it happens to be 234, and I have not confirmed its default; it is probably zero, but the current behaviour is "always 233" and existing callers should keep exactly that. So the builder remembers whether the type was set explicitly. Without a call it still forces 233, just as today. With a call, the setter accepts only 233 or 234 and rejects anything else immediately, so the ambiguous "silently replace" case disappears. I keep the literals inline rather than inventing constants, because the file gives no name for what the two values mean.

The retry-count setter just stores the value. The existing clamp in `build` keeps handling negatives, and the setter's doc comment says so, so one rule decides it rather than two.

The remaining gap is reuse. `build` returns the very instance the builder keeps mutating, and `enqueue` places that instance in the downloader's task map keyed by id. A later `setUrl` or `setSavePath` on the same builder would change a queued task underneath the map and alter what `equals` reports for it. A copy in `build` would also fix that, but it would change the identity callers get back today. Instead I mark the builder as built and make every setter, and `build` itself, throw `IllegalStateException` afterwards through one small private check. Only the builder's own fields are involved, so the task class keeps its shape.

For the existing upgrade flow nothing changes. The service creates a fresh builder, calls `setUrl`, `setDownloadId`, `setSavePath` with the APK path constant, and `setListener`, then builds once. The APK path almost certainly contains a separator, the id and URL come from the same non-null download URL, and no file type is set, so the task still gets 233 and a retry count of at least zero. The one difference a caller could notice: if that download URL were ever null, `build` now throws with a clear message. Today the failure would come later, probably as a null-pointer exception inside the downloader or in `equals`.

Two worked inputs. With "update.apk" as the save path, the current code sets the file name to "update.apk" and then throws a `StringIndexOutOfBoundsException` for the folder. The new code throws `IllegalArgumentException` with "save path needs a folder and a file name: update.apk" before touching the param. With "/sdcard/app/" the current code stores an empty file name and folder "/sdcard/app". The new code sees the index equal to `length() - 1` and rejects it with the same message.

A build without `setSavePath` currently returns a task with null file name and folder. The first `equals` call on it would throw. Now `build` throws "save path is missing, call setSavePath". A builder given `setFileType(234)` currently ends with type 233 after `build`; now it keeps 234. `setFileType(5)` throws at once.

The header comment and the comment in `equals` both need mending. The header should describe the new setters, the checks in `build`, and the one-shot rule. The `equals` comment's warning about unset fields is no longer the caller's burden, because the private constructor means any task that reaches `equals` came through `build`. It should say that `build` guarantees the three fields instead.

Tests should pin down each branch. Rejected save paths are null, no separator, and trailing separator. The accepted split for a normal path must keep the same folder and name. `build` must fail for a missing id, URL and save path. The file type should default to 233 when unset, stay 234 when set, and reject other values. A negative retry count should be clamped to zero and a positive one kept. Any setter or a second `build` after the first `build` should throw. The upgrade service's exact chain of calls should still build without error.

@@ -1,10 +1,12 @@
 /*
  * Describes one download request and hands it to the UpdateDownloader singleton. The nested
  * builder fills a private instance field by field: setUrl sets both the id and the source URI,
- * setSavePath splits a full path into folder and file name, and build clamps a negative retry
- * count before returning that same instance. enqueue and cancel both reach
- * UpdateDownloader.getInstance with this task's context. equals compares id, file name and save
- * folder, which the downloader uses to tell a changed request from a repeat of the same id.
+ * setSavePath splits a full path into folder and file name, and setRetryCount and setFileType
+ * fill the matching request parameters. build checks that the request is complete, clamps a
+ * negative retry count and returns that same instance; the builder cannot be changed or built
+ * again afterwards. enqueue and cancel both reach UpdateDownloader.getInstance with this task's
+ * context. equals compares id, file name and save folder, which the downloader uses to tell a
+ * changed request from a repeat of the same id.
  */
 package com.valsario.shop.Upgrade;
 
@@ -25,46 +27,98 @@
 
     public static class DownloadTaskBuilder {
         private DownloadTask task = new DownloadTask();
+        private boolean fileTypeSet = false;
+        private boolean built = false;
 
         public DownloadTaskBuilder(Context context) {
             this.task.context = context;
+        }
+
+        private void checkNotBuilt() {
+            if (this.built) {
+                throw new IllegalStateException("DownloadTaskBuilder already built for " + this.task.downloadId);
+            }
         }
 
         /**
          * The URL doubles as the download id; call setDownloadId after this to use a different id.
          */
         public DownloadTaskBuilder setUrl(String url) {
+            checkNotBuilt();
             this.task.downloadId = url;
             this.task.param.uri = url;
             return this;
         }
 
         public DownloadTaskBuilder setDownloadId(String downloadId) {
+            checkNotBuilt();
             this.task.downloadId = downloadId;
             return this;
         }
 
         public DownloadTaskBuilder setSavePath(String fullPath) {
+            checkNotBuilt();
             // Splits at the last File.separator: "/sdcard/app/update.apk" gives file name
-            // "update.apk" and folder "/sdcard/app". With no separator, lastIndexOf returns -1, so
-            // the name is the whole path and substring(0, -1) for the folder throws.
-            this.task.param.fileName = fullPath.substring(fullPath.lastIndexOf(File.separator) + 1);
-            this.task.param.saveFolder = fullPath.substring(0, fullPath.lastIndexOf(File.separator));
+            // "update.apk" and folder "/sdcard/app". A path without a separator, or one that ends
+            // in a separator, names no file in a folder and is rejected here rather than later.
+            if (fullPath == null) {
+                throw new IllegalArgumentException("save path is null");
+            }
+            int index = fullPath.lastIndexOf(File.separator);
+            if (index < 0 || index == fullPath.length() - 1) {
+                throw new IllegalArgumentException("save path needs a folder and a file name: " + fullPath);
+            }
+            this.task.param.fileName = fullPath.substring(index + 1);
+            this.task.param.saveFolder = fullPath.substring(0, index);
             return this;
         }
 
         public DownloadTaskBuilder setListener(TaskListener listener) {
+            checkNotBuilt();
             this.task.listener = listener;
             return this;
         }
 
+        /**
+         * Number of retries the downloader may make; build treats a negative count as zero.
+         */
+        public DownloadTaskBuilder setRetryCount(int retryCount) {
+            checkNotBuilt();
+            this.task.param.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Only the file types 233 and 234 are accepted. Without this call build uses 233.
+         */
+        public DownloadTaskBuilder setFileType(int fileType) {
+            checkNotBuilt();
+            if (fileType != 233 && fileType != 234) {
+                throw new IllegalArgumentException("unsupported file type: " + fileType);
+            }
+            this.task.param.fileType = fileType;
+            this.fileTypeSet = true;
+            return this;
+        }
+
         public DownloadTask build() {
-            if (this.task.param.fileType != 233 || this.task.param.fileType != 234) {
+            checkNotBuilt();
+            if (this.task.downloadId == null || this.task.downloadId.length() == 0) {
+                throw new IllegalStateException("download id is missing, call setUrl or setDownloadId");
+            }
+            if (this.task.param.uri == null) {
+                throw new IllegalStateException("download url is missing, call setUrl");
+            }
+            if (this.task.param.fileName == null || this.task.param.saveFolder == null) {
+                throw new IllegalStateException("save path is missing, call setSavePath");
+            }
+            if (!this.fileTypeSet) {
                 this.task.param.fileType = 233;
             }
             if (this.task.param.retryCount < 0) {
                 this.task.param.retryCount = 0;
             }
+            this.built = true;
             return this.task;
         }
     }
@@ -96,8 +150,8 @@
     public boolean equals(Object object) {
         if (object instanceof DownloadTask) {
             DownloadTask downloadObj = (DownloadTask) object;
-            // All three fields are dereferenced on this side, so this task needs an id, file name
-            // and folder set, or a NullPointerException follows.
+            // All three fields are dereferenced on this side; build refuses a task without an id,
+            // file name or folder, so every task that can reach here has them set.
             if (this.downloadId.equals(downloadObj.downloadId) && this.param.fileName.equals(downloadObj.param.fileName) && this.param.saveFolder.equals(downloadObj.param.saveFolder)) {
                 return true;
             }
